RoundImageView can clip a picture to a circle or a rounded rectangle, but it cannot draw an outline around that shape. A screen that wants a ringed avatar has to stack another view or drawable and keep its shape matched by hand.

Let code give the view a coloured border of a chosen width, optionally separated from the picture by a transparent gap, and change its colour later. The border must follow the current shape, including separate corners and padding, with no seam against the picture. The picture keeps its scale, and views without a border must draw as they do now.

The view builds a single outline, held in path, and uses it as a mask. In onDraw that path is drawn into a saved layer, and the offscreen bitmap is then drawn over it with the SRC_IN paint, so only image pixels inside the path survive. Nothing else is painted into the layer. A ring around the picture therefore has to come from outside the view today, and whoever draws it must repeat the view's own rules: the inset by padding, the circle radius taken from the smaller side, and the cap on each corner. Those rules live in a private function, so a copy will drift from them sooner or later.

The border belongs here, where the shape is already known. I want it to occupy the outer rim of the existing outline and the picture to end further in, after the border and an optional gap. That keeps the overall footprint the same, so turning a ring on does not move anything in the layout. It also means I need up to three nested versions of one shape: the outline itself, the inner edge of the border, and the edge of the picture.

The cheapest alternative is to stroke the existing path at double width into the offscreen bitmap, before the mask is applied. The mask would trim the outer half and leave a border of the right width. It is tempting, but it cannot leave a transparent gap, because the picture would still fill everything inside the stroke. A translucent border colour would also show the photo through it. Nested shapes handle both cases directly.

So setupPath stops tracing the shape itself and asks addShape to do it, passing the target path and an inset in pixels. The picture's path gets the border width plus the gap, or 0 when there is no border. The border's own path gets the outline at inset 0 and the same outline at the border width. With an even-odd fill, the area inside both contours drops out and only the band between them is painted. Path.reset keeps the fill type, so it only has to be set once, in init.

Insetting the circle is simple because the centre does not move and only the radius shrinks. Take a 100×100 view without padding. The present lines give a circle of radius 50. With a border of 4 and a gap of 2, the band runs from radius 50 in to 46, and the picture is clipped at radius 44. With no border the inset is 0 and the radius is still 50.

The rounded rectangle needs more care, since moving the sides inward while keeping the same corner radius makes the band visibly thicker at the corners. Each corner should lose the inset from its radius, after the existing cap is applied. For 100×60 content and a 40 px corner, the present code caps the corner at 30, and that stays the outer radius. With a border of 4 and no gap, the inner corner becomes 26. A 3 px corner with the same border ends up at 0, a sharp inner corner, which is what a thick frame around a small radius should look like.

The four corners currently repeat the same when expression with a different index. Adding the inset to each copy would mean writing the same rule four times, so I move it into cornerSize. For inset 0 it returns exactly the smaller of the requested radius and maxRadius, as the present expressions do. The floor at zero applies only to inset shapes, so an unbordered view gets the values it gets now, even for an odd request such as a negative radius.

The edge between picture and border needs a decision. When the gap is 0, both are antialiased along the same curve. Painting the border with ordinary blending over a half-covered picture pixel leaves about a quarter of the background showing, which reads as a thin line. If the border is added inside the same layer with PorterDuff.Mode.ADD, the two partial coverages sum to roughly full coverage and the line disappears. The picture and the band do not otherwise overlap, so adding their colours cannot brighten anything elsewhere.

That is why the border is drawn before canvas.restore rather than after it. It must see only the picture's pixels in the layer, not whatever the parent has already painted. I give it its own paint, because the existing one switches between no xfermode and SRC_IN during a frame, and sharing it would add a third state to keep track of.

Large values need defined results. If the border and gap together use up half of the smaller side, there is no room for the picture, and addShape adds nothing for that inset. An empty mask lets no image pixels through, so only the border appears. If the border width alone uses up the space, its inner contour is missing too and the even-odd fill paints the whole outline solid. Before layout the content size can be zero or negative, so setupPath builds the border only when there is a positive content size. The unbordered shape at inset 0 deliberately skips the new size check and keeps its present behaviour.

The public surface stays small. One call sets width, colour and gap together, with the gap defaulting to 0, and a width of 0 takes the border away. Negative widths and gaps are treated as 0. The gap counts only while there is a border, since otherwise an invisible setting would quietly shrink the picture. A separate call changes just the colour; it needs a redraw but no new paths, which suits a ring that reflects some state. I leave out layout attributes, because they have to be declared in the styleable resource first, and the feature is complete from code without them.

The picture is clipped harder, not scaled down. The bitmap is still drawn at 0, 0, so a border hides the outer rim of the photo. For a cropped avatar that is what people probably expect, but it could surprise someone showing a whole image, so the description of the setter says so.

One quirk I keep on purpose: the circle is centred with paddingStart, while its width is worked out from the left and right padding. In a right-to-left layout with uneven horizontal padding the circle sits off centre. The border uses the same expression, so it stays concentric with the picture. Correcting the centre would move circles that have no border at all, which is a different decision.

Tests should render onto a bitmap canvas and sample pixels. At 100×100 with the values above, a point 48 px from the centre should be the border colour, one at 45 transparent, and one at 40 from the picture. A border without a gap should leave the pixels on the shared edge close to opaque. An oversized border should give a solid outline, and setting the width back to 0 should give the same pixels as a view that never had one. Uneven corner radii with uneven padding deserve a case too, because that is where the inset arithmetic is easiest to get wrong.

@@ -1,10 +1,12 @@
 /*
  * Draws an ImageView's content clipped to a circle, or to a rounded rectangle whose four corners
  * are sized separately, and can force the view square. Attributes read in init set the shape.
- * onSizeChanged allocates an offscreen bitmap the size of the view, and every change to size,
- * shape or padding rebuilds the shared path through setupPath. onDraw renders the normal image
- * into that bitmap, then composites it through the path with SRC_IN inside a saved layer. Until
- * the view has a positive size, nothing is drawn.
+ * An optional border follows the outer edge of that shape, with an optional transparent gap
+ * between it and the image. onSizeChanged allocates an offscreen bitmap the size of the view, and
+ * every change to size, shape, border width or padding rebuilds the paths through setupPath.
+ * onDraw renders the normal image into that bitmap, then composites it through the path with
+ * SRC_IN inside a saved layer and adds the border. Until the view has a positive size, nothing is
+ * drawn.
  */
 package com.pelvonor.chat.refactor.widget
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.pelvonor.chat.refactor.R
+import kotlin.math.max
 import kotlin.math.min
 
 class RoundImageView @JvmOverloads constructor(
@@ -39,6 +42,18 @@
     //为四个角自定义的形状
     private val path = Path()
 
+    //描边宽度，0表示没有描边
+    private var borderWidth = 0
+
+    //描边与图像之间的透明间隔，仅在有描边时生效
+    private var borderGap = 0
+
+    /**
+     * Band between the outline of the shape and the same outline moved inwards by borderWidth.
+     * Its even-odd fill leaves the inside of the band empty.
+     */
+    private val borderPath = Path()
+
     /**
      * Fill paint for the mask shape. Its opaque color only supplies alpha, because SRC_IN later
      * replaces it with the image's pixels.
@@ -50,6 +65,12 @@
      * alpha.
      */
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+
+    /**
+     * Fill paint for borderPath. It uses ADD, so that where the antialiased edges of image and
+     * border meet, their partial coverages sum up and no seam shows between them.
+     */
+    private val borderPaint = Paint()
 
     /**
      * Offscreen copy of the view's normal rendering, sized to the view. It is recreated in
@@ -67,6 +88,9 @@
     init {
         paint.isAntiAlias = true
         paint.color = 0xFFFF0000.toInt()
+        borderPaint.isAntiAlias = true
+        borderPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.ADD))
+        borderPath.fillType = Path.FillType.EVEN_ODD
 
         attrs?.let {
             val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView)
@@ -135,9 +159,13 @@
         canvas.saveLayer(layerRect, paint, Canvas.ALL_SAVE_FLAG)
         canvas.drawPath(path, paint) // 绘制形状
         paint.setXfermode(xfermode)
-        // Only image pixels inside the path survive. restore then blends the layer onto the real
-        // canvas.
+        // Only image pixels inside the path survive.
         canvas.drawBitmap(this.bitmap, 0f, 0f, paint)
+        // The border is added inside the layer, where it can only combine with the image's edge.
+        if (borderWidth > 0) {
+            canvas.drawPath(borderPath, borderPaint) // 绘制描边
+        }
+        // restore blends the layer onto the real canvas.
         canvas.restore()
     }
 
@@ -186,72 +214,112 @@
     }
 
     /**
-     * 设置绘制View中内容的剪裁形状
+     * 设置沿裁剪形状外缘绘制的描边
+     *
+     * 图像不会缩放，描边和间隔所占的区域不再显示图像
+     *
+     * @param widthPx 描边宽度以像素为单位，小于等于0时不绘制描边
+     * @param color   描边颜色
+     * @param gapPx   描边与图像之间的透明间隔以像素为单位
+     */
+    @JvmOverloads
+    fun setBorder(widthPx: Int, color: Int, gapPx: Int = 0) {
+        borderWidth = max(widthPx, 0)
+        borderGap = max(gapPx, 0)
+        borderPaint.color = color
+        setupPath()
+    }
+
+    /**
+     * 仅修改描边颜色
+     *
+     * @param color 描边颜色
+     */
+    fun setBorderColor(color: Int) {
+        // The color does not affect the paths, so a redraw is enough.
+        borderPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * 设置绘制View中内容的剪裁形状，以及描边的形状
      */
     private fun setupPath() {
-        // setupPath runs after every change, so the old shape is cleared before rebuilding.
+        // setupPath runs after every change, so the old shapes are cleared before rebuilding.
+        // reset keeps the fill type of borderPath.
         path.reset()
+        borderPath.reset()
+        // The image ends where the border and its gap begin.
+        addShape(path, if (borderWidth > 0) borderWidth + borderGap else 0)
+        val contentSize = min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
+        if (borderWidth > 0 && contentSize > 0) {
+            addShape(borderPath, 0)
+            addShape(borderPath, borderWidth)
+        }
+        // Redraws the view with the new paths.
+        invalidate() //重绘
+    }
+
+    /**
+     * Adds the circle or rounded rectangle to target, moved inwards by inset pixels on every side.
+     * Nothing is added when a positive inset leaves no room for the shape.
+     */
+    private fun addShape(target: Path, inset: Int) {
         // Content-box size after padding. Before layout, both values can be zero or negative.
         val viewWidth = width - paddingLeft - paddingRight
         val viewHeight = height - paddingTop - paddingBottom
+        if (inset > 0 && min(viewWidth, viewHeight) <= 2 * inset) return
         if (this.circle) {
-            // The radius is half the smaller content side. For example, 200×100 gives a radius of
-            // 50.
-            path.addCircle(
+            // The radius is half the smaller content side, less the inset. For example, 200×100
+            // gives a radius of 50 without an inset.
+            target.addCircle(
                 viewWidth / 2f + paddingStart,
                 viewHeight / 2f + paddingTop,
-                min(viewWidth, viewHeight) / 2f,
+                min(viewWidth, viewHeight) / 2f - inset,
                 Path.Direction.CW
             )
         } else {
-            val startX = paddingLeft.toFloat()
-            val startY = paddingTop.toFloat()
-            val endX = width.toFloat() - paddingRight
-            val endY = height.toFloat() - paddingBottom
+            val startX = (paddingLeft + inset).toFloat()
+            val startY = (paddingTop + inset).toFloat()
+            val endX = width.toFloat() - paddingRight - inset
+            val endY = height.toFloat() - paddingBottom - inset
             // Integer half of the smaller side caps every corner, so opposite curves cannot
             // overlap. For example, 100×60 content gives 30, so a 40 px corner is drawn as 30.
             val maxRadius = min(viewWidth, viewHeight) / 2
 
             //左上角圆角
-            var radius = when {
-                cornerRadius[0] < maxRadius -> cornerRadius[0]
-                else -> maxRadius
-            }.toFloat()
+            var radius = cornerSize(0, maxRadius, inset)
             // Each corner is a quadratic curve whose control point is the sharp corner, which
             // approximates a quarter circle. The path runs clockwise, starting just below the
             // top-left corner.
-            path.moveTo(startX, startY + radius)
-            path.quadTo(startX, startY, startX + radius, startY)
+            target.moveTo(startX, startY + radius)
+            target.quadTo(startX, startY, startX + radius, startY)
 
             //右上角圆角
-            radius = (when {
-                cornerRadius[1] < maxRadius -> cornerRadius[1]
-                else -> maxRadius
-            }).toFloat()
-            path.lineTo(endX - radius, startY)
-            path.quadTo(endX, startY, endX, startY + radius)
+            radius = cornerSize(1, maxRadius, inset)
+            target.lineTo(endX - radius, startY)
+            target.quadTo(endX, startY, endX, startY + radius)
 
             //右下角圆角
-            radius = (when {
-                cornerRadius[2] < maxRadius -> cornerRadius[2]
-                else -> maxRadius
-            }).toFloat()
-
-            path.lineTo(endX, endY - radius)
-            path.quadTo(endX, endY, endX - radius, endY)
+            radius = cornerSize(2, maxRadius, inset)
+            target.lineTo(endX, endY - radius)
+            target.quadTo(endX, endY, endX - radius, endY)
 
             //左下角圆角
-            radius = (when {
-                cornerRadius[3] < maxRadius -> cornerRadius[3]
-                else -> maxRadius
-            }).toFloat()
-            path.lineTo(startX + radius, endY)
-            path.quadTo(startX, endY, startX, endY - radius)
-
+            radius = cornerSize(3, maxRadius, inset)
+            target.lineTo(startX + radius, endY)
+            target.quadTo(startX, endY, startX, endY - radius)
         }
         // Closing adds the left edge back to the start point.
-        path.close()
-        // Redraws the view with the new path.
-        invalidate() //重绘
+        target.close()
+    }
+
+    /**
+     * Radius of one corner, capped at maxRadius. An inset shape loses the inset from its radius,
+     * down to a sharp corner, so that the band between two shapes keeps an even width.
+     */
+    private fun cornerSize(index: Int, maxRadius: Int, inset: Int): Float {
+        val radius = min(cornerRadius[index], maxRadius)
+        return (if (inset > 0) max(radius - inset, 0) else radius).toFloat()
     }
 }
